The main menu gives players no way to turn the sound off. A mute toggle already exists in the menu scene, but it is never put on screen, and its coordinates are the same as the mail button's, so showing it as it stands would stack the two buttons. The menu should show the mute toggle next to the mail button without covering it. The button should show the current sound state as soon as the menu appears, including when the player muted earlier and comes back to the menu. Unmuting should not restart music that is already playing.

The scene builds its corner controls in createScene by calling createBackground, createMailButton, createExitButton, createMenuChildScene and createHeyZap. createMuteButton is fully written but nothing calls it, so the toggle never reaches the screen. It is built at camera.getWidth() - 50, 50, which are exactly the coordinates createMailButton uses. So the cause is twofold: the button is never attached, and if it were attached it would sit on top of the mail button. Both share buttons_region at a resting scale of 0.5, and each gets its own tile index.

The toggle logic has its own weaknesses, and they show up once the button is on screen. The choice is made on ACTION_DOWN from resourcesManager.sBackGround.isPlaying(). If the track is playing, the button greys itself, pauses the track and sets the master volume to 0.0f. Otherwise it turns white, calls play() and sets the volume to 1.0f. The tint is only ever set inside the touch handler, so a freshly built button is always white. SceneManager creates a new MainMenuScene each time the menu is loaded. A player who muted, went into a level and came back would therefore probably see a white button while the master volume is still zero, because the engine's sound manager outlives the scene.

I also want the muted state to rest on the value the button actually controls. The master volume lives on the engine and persists across scenes. Whether the background track is playing at a given moment may depend on other code that pauses or resumes it, which still has to be checked. Deciding "muted" by a master volume of exactly 0.0f works because that is the only value the button writes for muted, and 1.0f is the only value it writes for sound on. An exact float comparison is safe here for that reason.

So I factor the state into three small private methods on the scene. isSoundMuted reads the master volume. setSoundMuted pauses the track and zeroes the volume, or resumes the track and restores the volume to 1.0f. applyMuteTint paints a given TiledSprite grey (0.7058824f, the same tint the file uses everywhere for pressed buttons) when muted, and white otherwise. The touch handler then does setSoundMuted(!isSoundMuted()) followed by applyMuteTint(this). The construction code calls applyMuteTint(mMute) right after setting tile 1, so the button is correct before the first tap.

In setSoundMuted I guard both music calls with isPlaying(). Calling play() on a track that is already playing could restart it. Calling pause() on one that is not started may not be a valid state transition for the underlying player. The guards keep the toggle harmless whatever the track's state is.

I keep the handlers as anonymous TiledSprite subclasses, matching the other buttons. Inside the anonymous class, isSoundMuted and setSoundMuted resolve to the outer scene's methods because the sprite has no members with those names, and `this` passed to applyMuteTint is the sprite. ACTION_UP still only restores the 0.5 scale. It does not reset the color the way the mail button does, because for this button the color carries the state.

For placement I move the mute button to camera.getWidth() - 130, 50. That keeps it in the same corner row as mail, 80 units further in. I can't be sure of the tile width, so whether 80 units clears both sprites at the 0.7 pressed scale still has to be checked on a device. The alternative the code suggests is to move mail instead. Mail is already live, though, and players may be used to where it is, so moving the new control is the less surprising choice.

In createScene I call createMuteButton right after createMailButton and before createExitButton. The existing comment there explains that children draw in attach order and the background must come first. Placing the mute button among the other corner sprites keeps that rule and keeps the menu child scene installed last. Two comments become false or incomplete. The opening description lists the corner sprites as mail, exit and a check-in, so it gains mute. The comment in createMailButton claims it shares its position with the mute button's layout, which stops being true, so I rewrite it to say the mute button sits to its left.

Example one: the menu is built with master volume 1.0f and the track playing. Under the present lines there is no mute button at all. Under the new lines the button appears white. One tap finds isSoundMuted false, so setSoundMuted(true) pauses the playing track and sets the volume to 0.0f, and applyMuteTint turns it grey. A second tap finds volume 0.0f, resumes the paused track, sets 1.0f and turns it white.

Example two: the player muted, the master volume is 0.0f, and the menu is rebuilt. The present toggle code, if it were shown, would start white. Because it keys on isPlaying, it would also misread the state if something had resumed the track. With the new lines the button starts grey. The first tap unmutes: it sets volume 1.0f and calls play() only if the track is not already playing, so music that some other path resumed is not restarted.

Edge cases are few. There is no persistence: the mute state lasts as long as the engine keeps its master volume, and I add no saved preference, since that would need changes outside this scene. Sound effects triggered elsewhere in the menu, such as sFart on play, go through the same sound manager and fall silent while muted, as before. The toggle still fires on finger down, which matches how it was written.

A test should pin down that the menu scene now has a touch area for the mute button. It should also check that tapping it flips the sound manager's master volume between 0.0f and 1.0f. A scene built while the volume is 0.0f should start with the grey tint, and one built at 1.0f should start white. The existing assertions that the active scene is a MainMenuScene are unaffected, because the class, its constructor and its scene type do not change.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu scene: a looping animated background, corner sprites for mail, exit and a
- * check-in, and a MenuScene child holding play, levels and apps items. createScene builds these
+ * Builds the main menu scene: a looping animated background, corner sprites for mail, mute, exit
+ * and a check-in, and a MenuScene child holding play, levels and apps items. createScene builds these
  * once, and menuChildScene is kept so that every dialog can hand it back as the child scene. Each
  * dialog method builds a fresh Scene, slides it into view and installs it with setChildScene; its
  * dismissing buttons reinstall menuChildScene, and the quit dialog's Yes ends the process. Menu
@@ -74,6 +74,7 @@
 		// once the scene is built.
 		createBackground();
 		createMailButton();
+		createMuteButton();
 		createExitButton();
 		createMenuChildScene();
 		createHeyZap();
@@ -133,9 +134,10 @@
 
 	private void createMuteButton() {
 
-		// Drawn from the shared buttons atlas with tile 1 chosen below; its tap both pauses the
-		// background track and zeroes the master volume, so sound effects go silent as well.
-		TiledSprite mMute = new TiledSprite(camera.getWidth() - 50, 50, resourcesManager.buttons_region, vbom) {
+		// Drawn from the shared buttons atlas with tile 1 chosen below, 80 units in from the mail
+		// button so the two do not overlap; its tap both pauses the background track and zeroes the
+		// master volume, so sound effects go silent as well.
+		TiledSprite mMute = new TiledSprite(camera.getWidth() - 130, 50, resourcesManager.buttons_region, vbom) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -146,18 +148,10 @@
 
 					setScale(0.7f);
 
-					// The toggle is decided on finger down by the track's playing state, so the
-					// grey tint marks the muted state and the white tint marks playing.
-					if (resourcesManager.sBackGround.isPlaying()){
-						setColor(0.7058824f, 0.7058824f, 0.7058824f);
-						resourcesManager.sBackGround.pause();
-						engine.getSoundManager().setMasterVolume(0.0f);
-
-					} else {
-						setColor(1, 1, 1);
-						resourcesManager.sBackGround.play();
-						engine.getSoundManager().setMasterVolume(1.0f);
-					}
+					// The toggle is decided on finger down by the master volume this button sets,
+					// and the tint is refreshed to match the new state.
+					setSoundMuted(!isSoundMuted());
+					applyMuteTint(this);
 
 					break;
 				case TouchEvent.ACTION_UP:
@@ -171,9 +165,46 @@
 		// The resting scale of 0.5 is the value ACTION_UP restores, and 0.7 is the pressed size.
 		mMute.setScale(0.5f);
 		mMute.setCurrentTileIndex(1);
+		applyMuteTint(mMute);
 		this.attachChild(mMute);
 		this.registerTouchArea(mMute);
 
+	}
+
+	/**
+	 * Sound counts as muted while the master volume is zero, since the engine keeps that value
+	 * across scenes while the background track may be paused and resumed elsewhere.
+	 */
+	private boolean isSoundMuted() {
+		return engine.getSoundManager().getMasterVolume() == 0.0f;
+	}
+
+	private void setSoundMuted(boolean pMuted) {
+
+		if (pMuted) {
+			if (resourcesManager.sBackGround.isPlaying()) {
+				resourcesManager.sBackGround.pause();
+			}
+			engine.getSoundManager().setMasterVolume(0.0f);
+
+		} else {
+			// Only resumed when stopped, so music that is already playing is not restarted.
+			if (!resourcesManager.sBackGround.isPlaying()) {
+				resourcesManager.sBackGround.play();
+			}
+			engine.getSoundManager().setMasterVolume(1.0f);
+		}
+	}
+
+	// Grey marks muted and white marks sound on, so the button shows the right state as soon as the
+	// menu is built, not only after the first tap.
+	private void applyMuteTint(TiledSprite pButton) {
+
+		if (isSoundMuted()) {
+			pButton.setColor(0.7058824f, 0.7058824f, 0.7058824f);
+		} else {
+			pButton.setColor(1, 1, 1);
+		}
 	}
 
 	private void sendEmail() {
@@ -203,8 +234,8 @@
 
 	private void createMailButton() {
 
-		// Shares the top right position with the mute button's layout, and uses tile 2 of the same
-		// buttons atlas.
+		// Sits at the camera's right edge with the mute button 80 units to its left, and uses tile 2
+		// of the same buttons atlas.
 		TiledSprite mMail = new TiledSprite(camera.getWidth() - 50, 50, resourcesManager.buttons_region, vbom) {
 
 			@Override
